The prompt dialog can only be worded once. Its message is fixed when the dialog is built, and the confirm and cancel buttons always carry whatever the layout says. A screen that wants to ask a specific question cannot name the actions on the buttons, and a prompt that is already up, or reused later, cannot change its message.

Let callers choose both button labels and replace the message, before the dialog is shown or while it is open. A null or empty text should mean the layout's own wording. Existing callers must see no difference.

The dialog has three pieces of text: a title that carries the message, a confirm button and a cancel button. Only the first can be influenced from outside. In initViews the title receives the stored message if it is not empty, while the two buttons are looked up purely to attach click listeners. Whatever the layout puts on them is what the user reads, for every question this dialog is ever used to ask.

The message has a narrower version of the same limit. The title view is a local variable in initViews, so once that method returns nothing in the class holds on to it. The header comment says that onCreate does the inflating, and Android runs onCreate once per dialog instance, on the first show. A dialog that is dismissed and shown again therefore keeps its first message, and so does one that is still open. The listener has no such restriction, because the click handler reads the field at the moment of the tap.

I want the texts to be as flexible as the listener. That means three setters, for the message, the confirm label and the cancel label, each storing its value and also putting it on the view when there is one. Storing alone would cover calls made before the first show but silently do nothing afterwards. Touching the view alone would fail before the first show, when no view exists. So the three views become fields, and a small helper skips the update while its view is still null; initViews later applies whatever has been stored.

The other obvious route is a longer constructor taking the two labels. It would leave the open dialog as rigid as it is now, and three strings in a row are easy to pass in the wrong order. Setters also match how the class already takes its listener, so the recording activity, which builds the dialog with a context and a message and then sets a listener, goes on compiling with its calls unchanged.

The meaning of an empty text needs some care. Today a null or empty message leaves the title from the layout in place, and that works simply because nothing is written. Once a message can be replaced, skipping the write is no longer right: going from a real message to null would leave the old question on screen. So initViews reads the wording of all three views before anything is written to them, and the helper falls back to that wording when the given text is null or empty. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's text survives being put back.

Take a dialog built with the message "Delete this clip?". Under the present lines the title shows that question and the buttons show the layout's labels, with no way to alter either. Under the new ones, setting the confirm label to "Delete" before showing stores it, and initViews then writes it to the confirm button; the cancel label is still null, so that button gets the layout's own text. If the caller passes null as the message while the dialog is open, the title goes back to the layout's wording instead of keeping the question.

For a caller that uses none of this, the result on screen is the same. A non-empty message is written to the title as before. With a null or empty one, the title is now given the very text it already holds, and both buttons are treated likewise. The one real difference is that text is written where previously nothing was, which the user cannot see. The click handlers keep their bodies; only the variable that each is attached to changes.

There is one constraint on callers. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view call. I do not add a hop to that thread, since a dialog is shown and dismissed there anyway. The header comment speaks only of when the listener can be set, so it should also say that the message and labels can be replaced at any time, and what an empty one means.

A test should pin down the order of calls more than the wording itself. It should set each label before the first show and check the button, set each again while the dialog is open, and replace the message between a dismiss and a second show. It should also give a text and then clear it with null and with an empty string, expecting the layout's wording both times. A last case should build the dialog with an empty message and no labels, and check that all three texts match the layout.

@@ -2,7 +2,8 @@
  * Shows a full-window prompt with a message and a confirm and a cancel button. Each tap goes to an
  * optional PromptListener and then closes the dialog. The message and listener are stored first,
  * and onCreate inflates the layout, stretches the window and wires the buttons, so the listener
- * can be set at any time before a tap.
+ * can be set at any time before a tap. The message and the button labels can also be replaced at
+ * any time, shown or not; a null or empty one means the layout's own wording.
  */
 package com.lornelio.record.view;
 
@@ -22,11 +23,42 @@
 
     private PromptListener listener;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    // The views and the wording the layout gives them, all null until onCreate has run.
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public PromptDialog(Context context, String message) {
         super(context);
         this.message = message;
 
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(titleView, message, layoutMessage);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before the first show there is no view yet; initViews applies the stored text then.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     public void setListener(PromptListener listener) {
@@ -49,15 +81,17 @@
     }
 
     private void initViews() {
-        TextView title = findViewById(R.id.title);
-        // A null or empty message leaves the title text from the layout in place.
-        if (!TextUtils.isEmpty(message)) {
-            title.setText(message);
-        }
-        TextView cancel = findViewById(R.id.cancel);
+        titleView = findViewById(R.id.title);
+        confirmView = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
+        layoutMessage = titleView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyText(titleView, message, layoutMessage);
+        applyText(confirmView, confirmText, layoutConfirmText);
+        applyText(cancelView, cancelText, layoutCancelText);
 
-        TextView confirm = findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,7 +102,7 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
